When the quiz layout is inflated with attachToParent set and a required view is missing, the inflated root is added to the parent before the binding fails. The caller gets an exception, but the parent keeps a stray view that nothing is bound to. A failed inflate should leave the parent as it was.

Today `inflate` inflates `fragment_amulet_quiz` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. `bind` runs twenty lookups, and the first one that finds nothing makes it throw a `NullPointerException` naming the missing id. The cast of the root to `ConstraintLayout` at the end of `bind` can also fail. Because attaching happens first, either failure leaves the parent with one extra child that no binding object refers to. A caller that catches the exception, or a container that keeps going, then shows a half-built quiz screen.

The fix is to reorder `inflate`: bind first, keep the result, attach only if `bind` returned, then return the kept binding. I prefer this to catching the exception and calling `removeView` afterwards. Rolling back after a partial change is easier to get wrong. Throwing before any side effect is the simpler guarantee. `bind` does not care whether the root is attached, since it only searches the root's own children. The existing note about a null parent throwing a `NullPointerException` stays true, because that `addView` call is still the one that dereferences `parent`. The only difference is that it now runs after a successful bind.

For example, take an empty parent with no children, `attachToParent` true, and a layout with no `R.id.edtName`. Under the present lines the parent ends with one child and the call throws "Missing required view with ID: …edtName". Under the new lines the same exception is thrown and the parent still has no children. When every view is present, the outcome is the same as before: the root is attached and a binding is returned. The one-argument `inflate` and `bind` as the fragment uses it do not change.

The comment on the failure path in `bind` should also say that `inflate` has not attached the root by the time this exception leaves it. A test should inflate into an empty `FrameLayout` from a layout that lacks one required id, catch the `NullPointerException`, and assert the child count is still zero. A second case should check that a complete layout still ends with one child.

@@ -133,11 +133,14 @@
     // root layout parameters from the parent, and the inflater returns the layout root rather than
     // the parent.
     View root = inflater.inflate(R.layout.fragment_amulet_quiz, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws while the parent is still
+    // untouched, instead of leaving it holding a root that no binding refers to.
+    FragmentBrabeDexBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, a null parent throws a NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -280,7 +283,8 @@
     }
     // If R.id.edtName is missing, for example, the first nine lookups pass and id stays at
     // R.id.edtName. The message then names that resource, and later views such as
-    // R.id.actionButton are never checked.
+    // R.id.actionButton are never checked. inflate attaches the root only after bind returns, so
+    // when this exception leaves inflate the parent has not gained the inflated root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
